While the joystick surface has no usable canvas, the drawing thread prints a full, untagged stack trace on every pass and floods the log. Report each unbroken run of failed frames once, under the view's tag, saying whether a canvas was missing, and report recovery with the number of frames lost.

The drawing loop catches every exception from a frame and calls e.printStackTrace(), then sleeps 30 ms and tries again. When lockCanvas gives null, the first drawing call on canvas throws a NullPointerException, so an ordinary "no canvas yet" looks like a programming error. The trace names RudderView only in its stack frames, not in a log tag, and nothing says when drawing recovers. It repeats for as long as the condition lasts.

I want one warning at the start of a run of failures and one line at its end. A counter local to run() is enough: only the drawing thread touches it, and it starts from zero whenever a new thread enters the method. Returning early on a null canvas would silence the misleading exception, but it would change the loop's flow and still leave real drawing errors repeating. Keeping the catch and checking whether canvas is null there separates the two cases without altering what gets drawn or posted. If lockCanvas itself throws, canvas is also null, so the wording "Could not lock a canvas" covers both.

Take 100 consecutive passes with a null canvas, about three seconds, followed by a good frame. Today that gives 100 stack traces and then silence. Afterwards it gives one warning with its trace, then "Drawing works again after 100 failed frames". For a single exception thrown by drawCircle on a locked canvas, today's bare trace becomes "Could not draw a frame" with the same trace, and the next good frame reports 1 failed frame. Healthy frames log nothing.

One limit I accept: if the cause changes in the middle of a run, only the first cause is logged. The comment in the finally block says the exception is printed, which stops being true for every pass, so it has to change too. A test should pin down one warning for several null canvases in a row, the count on recovery, and a fresh warning for a later run.

@@ -20,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -238,6 +239,8 @@
     public void run() {
         // Each pass clears the surface, draws the background and the knob, posts the frame and
         // sleeps 30 ms, giving at most about 33 frames per second.
+        // Failed frames since the last good one, so a run of failures is logged once, not per pass.
+        int failedFrames = 0;
         while (!isStop) {
             Canvas canvas = null;
             try {
@@ -248,11 +251,19 @@
                 canvas.drawCircle(
                         mRockerPosition.x, mRockerPosition.y,
                         mRudderRadius, mPaint);
+                if (failedFrames > 0) {
+                    Log.i(TAG, "Drawing works again after " + failedFrames + " failed frames");
+                    failedFrames = 0;
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                if (failedFrames == 0) {
+                    Log.w(TAG, canvas == null
+                            ? "Could not lock a canvas" : "Could not draw a frame", e);
+                }
+                failedFrames++;
             } finally {
                 // Only a canvas that was actually locked is posted; if lockCanvas gave none, the
-                // exception is printed and the loop tries again after the sleep.
+                // frame counts as failed and the loop tries again after the sleep.
                 if (canvas != null)
                     mHolder.unlockCanvasAndPost(canvas);
             }
